The device list always draws available entries in black and unavailable ones in the fixed grey from the app's colour resources. Screens that use this adapter on a dark or tinted background cannot change either colour, even though strike-through and icon tint can already be switched per screen. Callers should be able to choose both text colours, with today's colours kept as the defaults.

The row styling in getView has two branches. Entries whose isExists() is true get Color.BLACK through setTextColor. All other entries get context.getResources().getColor(R.color.color_9e9e9e). Both values are literals inside the bind code. The other two styling aspects are handled differently: mStrikeThruText and mSetColorFilter are fields, and setStrikeThruText and setColorFilter change them. Text colour is the only part of the unavailable look that a screen cannot adjust. A screen whose item background is dark would show black names that are almost unreadable, and it has no way to fix that short of subclassing.

I follow the existing pattern. The adapter gets two fields, one per colour, and two setters next to setStrikeThruText. The available colour can start as Color.BLACK, because that constant needs no context. The unavailable default comes from a resource, so it needs the Activity. I could resolve it in the constructor, but that reaches further into code that has nothing to do with colour. I keep it as a nullable Integer instead, and getView falls back to R.color.color_9e9e9e when it is null. That path is exactly today's call. I do not add a single combined setter. Most screens will probably want to change only one of the two colours.

The setters take a resolved colour int, not a resource id. That matches setTextColor itself and the Color.GRAY passed to setColorFilter. Their comments have to say this, because passing R.color.something by mistake would compile and give a nonsense colour. Like setColorFilter, the new setters do not call notifyDataSetChanged. A change shows only on rows bound after the call, and the comments say so, so behaviour matches the neighbouring setter. Recycling needs nothing extra. Every bind already sets the text colour in both branches, so a recycled row never keeps the previous entry's colour. The existing comment about resetting colour and tint on every bind stays true.

With no setter called, as when a caller builds the adapter with new DevAdapter(this.context) and then calls setData, an available entry is drawn in Color.BLACK and an unavailable one in color_9e9e9e. That is today's output. After setUnavailableTextColor(Color.RED) and a rebind, an unavailable entry is drawn in red, and its strike-through and grey icon tint still depend only on their own flags. After setAvailableTextColor(Color.WHITE), available names come out white, and unavailable ones stay grey unless that colour is set too. A test should bind one entry of each kind and check getCurrentTextColor() in three cases: with defaults, after each setter, and on a recycled convertView that switches from unavailable to available.

@@ -37,6 +37,10 @@
 	private final int MAX_COUNT;
 	private boolean mStrikeThruText = true;
 	private boolean mSetColorFilter;
+	/** Text colour for entries whose isExists() is true. */
+	private int mAvailableTextColor = Color.BLACK;
+	/** Text colour for unavailable entries; null falls back to R.color.color_9e9e9e. */
+	private Integer mUnavailableTextColor;
 
 	public DevAdapter(Context context, int MAX_COUNT) {
 		// The cast means the constructor throws ClassCastException if the context given is not an
@@ -105,7 +109,7 @@
 			}
 			// Colour and tint are reset on every bind because recycled views keep the previous
 			// entry's styling.
-			holder.text_devname.setTextColor(Color.BLACK);
+			holder.text_devname.setTextColor(mAvailableTextColor);
 			if (mSetColorFilter) {
 				holder.img_devicon.clearColorFilter();
 			}
@@ -115,8 +119,9 @@
 				holder.text_devname.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 加删除线
 			}
-			holder.text_devname.setTextColor(context.getResources().getColor(
-					R.color.color_9e9e9e));
+			int unavailableColor = mUnavailableTextColor != null ? mUnavailableTextColor
+					: context.getResources().getColor(R.color.color_9e9e9e);
+			holder.text_devname.setTextColor(unavailableColor);
 			if (mSetColorFilter) {
 				holder.img_devicon.setColorFilter(Color.GRAY,
 						PorterDuff.Mode.SRC_ATOP);
@@ -141,6 +146,22 @@
 	}
 
 	/**
+	 * Sets the text colour (a colour value, not a resource id) of available entries. No refresh is
+	 * triggered, so the change shows only on rows bound after the call.
+	 */
+	public void setAvailableTextColor(int color) {
+		mAvailableTextColor = color;
+	}
+
+	/**
+	 * Sets the text colour (a colour value, not a resource id) of unavailable entries. No refresh is
+	 * triggered, so the change shows only on rows bound after the call.
+	 */
+	public void setUnavailableTextColor(int color) {
+		mUnavailableTextColor = color;
+	}
+
+	/**
 	 * The caller's list object is stored and read on later binds, then the view is asked to
 	 * rebind.
 	 */
